The audio loader hands back every row in the device's external audio library. That includes ringtones, alarms, notification sounds and very short clips. Someone picking a soundtrack for a video has to scroll past all of them.

Callers should be able to ask the loader for real music only and to set a minimum track length, so the media library itself leaves out unwanted sounds. The current no-argument call must keep returning exactly what it returns today, in the same order, so existing screens do not change.

Today `loadMusicList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `TITLE_KEY`. Nothing narrows the rows. The only row skipped is one whose `DATA` path no longer exists on disk. So a notification chime or a two-second voice memo is wrapped into a `Music` exactly like a full song. The picker screen calls the no-argument method through the singleton, so it gets all of that.

The cursor already reads `DURATION` for each row whose file exists. That suggests filtering in Java after the row is read. I prefer to push the filter into the query's selection. The media provider then does the work, the cursor carries fewer rows, and the `File.exists()` check and the column lookups run only for rows we keep. The flag that separates music from ringtones and alarms, `MediaStore.Audio.Media.IS_MUSIC`, is also a column. That makes it natural to handle both conditions in the same selection string rather than splitting the logic between SQL and Java.

The plan is an overload, `loadMusicList(boolean musicOnly, int minDurationMs)`, that does the real work. The existing no-argument method becomes a one-line delegate passing `false` and `0`. That keeps the call `MusicLoader.getInstance(getApplicationContext()).loadMusicList()` compiling and returning the same list.

The selection is assembled from zero, one or two clauses with a StringBuilder, joined by " AND ". The duration bound goes in as a `?` argument rather than being concatenated. When neither option applies, both the selection and the argument array must be passed as null, not as an empty string and an empty array. That keeps the no-argument path byte-for-byte the same query as now.

The edge case that matters is `minDurationMs` of zero or less. If I still emitted `duration >= ?` with `0`, any row whose `DURATION` is NULL would be dropped, because a comparison with NULL is not true in SQLite. That would silently change what the default call returns. So the duration clause is added only when `minDurationMs > 0`, and the Javadoc says that rows without a known duration drop out once a limit is set.

The bound argument is the string "30000", while the column holds integers. The `DURATION` column probably has integer affinity, and SQLite then applies numeric affinity to the bound value before comparing. The comparison is numeric, not textual, so "30000" does not sort below "4000".

Take a library with a 3-second notification tone flagged `is_music = 0`, a 45-second jingle flagged as music, and a 4-minute song. Today `loadMusicList()` returns all three, provided their files exist. With the new lines, `loadMusicList()` still returns all three, because the query it sends is unchanged. `loadMusicList(true, 0)` sends the selection "is_music != 0" with no arguments and returns the jingle and the song. `loadMusicList(true, 60000)` sends "is_music != 0 AND duration >= ?" with the argument "60000" and returns only the song. The order among survivors stays the `TITLE_KEY` order, and the `File.exists()` skip still applies afterward.

Nothing else in the file needs to change. The exception handling and the `finally` that closes the cursor wrap the query exactly as before, and the singleton setup is untouched.

A test should pin down several things:
- The no-argument call passes a null selection and null arguments to the resolver.
- `musicOnly` alone yields the single clause with no arguments.
- A positive duration alone yields one `?` clause with the value as its only argument.
- Both options together are joined by " AND " in that order.
- A zero or negative duration adds no clause at all.

A stubbed `ContentResolver` that records its `query` arguments is probably the simplest way. The test helper already resets the singleton's `instance` field between tests, so a fresh resolver can be installed each time.

@@ -42,18 +42,45 @@
 
     /**
      * Rows come back sorted by the title key, and the result keeps that order minus skipped rows.
+     * Every audio row in the library is considered, including ringtones and short clips.
      */
     public List<Music> loadMusicList() {
+        return loadMusicList(false, 0);
+    }
+
+    /**
+     * Same ordering and skipping as {@link #loadMusicList()}, but lets the media library narrow the
+     * rows before they are read.
+     *
+     * @param musicOnly     keep only rows the library flags as music, leaving out ringtones, alarms,
+     *                      notifications and similar sounds
+     * @param minDurationMs keep only rows at least this many milliseconds long; zero or less applies
+     *                      no limit, while a positive limit also drops rows with no known duration
+     */
+    public List<Music> loadMusicList(boolean musicOnly, int minDurationMs) {
         Cursor cursor = null;
         List<Music> list = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
         try {
             // A null projection returns every column, so each getColumnIndexOrThrow below can find
             // its column.
             cursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    // With no filter requested, selection and arguments stay null, as before.
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                     MediaStore.Audio.Media.TITLE_KEY
             );
             while (cursor.moveToNext()) {
